In the new-house list fragment, the upkeep of the shared request parameters is written out more than once. The logged-in or logged-out session value is filled in two places, the page number is stored and the list request sent separately for refresh and for load-more, and the rule that drops an empty filter is repeated for each key. A future change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with requests, parameters, logging and list behaviour exactly as they are today.

Everything this fragment sends for the list lives in mParam, so the rules for filling that map are the part I most want to be able to trust. Today three of those rules are spelled out twice. None of the copies disagree yet, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a reader has to compare the blocks to learn that they are the same.

The first rule is the session value. While the data is being initialised, the code asks UserHelper.isLoggedInBefore and puts either the real session id or an empty string under "sessionId". onResume contains the same if and else again, guarded by a check that the key is missing. The first copy carries a comment explaining that a logged-out user still sends the key with an empty value, while the second copy has no such comment. That is already a small sign of the two drifting apart.

The second rule is paging. OnMore raises page, writes it into mParam and calls httpData with the list address and UrlType.NEW_HOUSE_LIST. refreshList sets page to 1, writes it into mParam in the same way and finishes with the identical httpData call. Two things are really being repeated here: page and its copy in the map must change together, and the list request has one address and one type.

The third rule is in moreCallBack. After putAll merges the incoming map, the method turns the "projectType" value into a string, tests it with TextUtils.isEmpty and removes the key if it is empty. It then does precisely the same for "houseTrait", with the local variables called myKey and myKey1. Only the key differs between the two blocks, so the key is the natural parameter.

I want one private method per rule. putSessionId holds the login check, setPage changes the field and the map entry together, requestList sends the request, and removeIfEmpty takes the incoming map and a key. All four stay private, because they exist only to keep mParam consistent and nobody outside needs them. The activities that create this fragment call addSearch on it, one of them with an empty string to clear the keyword, and neither that method nor refreshList changes its signature.

The tempting shortcut for paging is a single method that takes a page number, stores it and sends the request at once. It does not fit refreshList. That method writes the page first, then clears dataTemp, and later copies mParam into logParam for the log line before it sends. If storing and sending were fused at the end, the logged copy would still hold the previous page: after a load-more to page 2, a refresh would log 2 while requesting 1. Splitting the step in two keeps the page ahead of the copy and the request behind the log.

For load-more, suppose page is 1. The present lines raise it to 2, put 2 under "page" and send. With the new lines, setPage(page + 1) receives 2, assigns it to the field, puts 2 under "page", and requestList sends the same map. The argument is evaluated before the assignment, so there is no ordering trap. The log line remains in refreshList only, which means load-more stays as silent as it is now.

The filter rule has one subtlety I must carry over intact. The value is concatenated to an empty string before the test, so a key that is absent from the incoming map becomes the text "null", which is not empty, and whatever mParam already holds for it survives. Testing the raw value with a null check would look cleaner, but it would remove a filter that the callback never mentioned. I keep the concatenation inside removeIfEmpty and move the explanation into its comment, where it covers both keys.

Take a callback map with "projectType" set to an empty string and no "houseTrait" entry, while mParam already holds "houseTrait" as "3". Today putAll overwrites "projectType" with the empty string, the first block removes it, and the second block sees "null" and leaves "3" in place. Under the new lines the first removeIfEmpty call removes "projectType" and the second one leaves "houseTrait" at "3". The reload then goes out with the same parameters in both versions.

For the session value, the guard in onResume has to stay where it is rather than move into putSessionId. The initialisation step writes the key unconditionally, whereas onResume fills it only when the key is missing. Folding the containsKey test into the shared method would make the first caller conditional too, which is a different rule even if it probably never matters in the normal lifecycle. So putSessionId always writes, and the caller decides whether to call it.

One comment needs attention besides the ones that move. The summary at the top says the list request is sent either by refreshList or by the load-more callback. Once both go through requestList that is no longer accurate, so I reword it to name the method that sends and the two paths that lead to it. The remark above the page increase in OnMore still holds, because the number rises and is written back before the request, and I leave it alone.

A test should pin the parameters rather than the helpers. I would check that load-more from page 1 sends "page" as 2 and that a refresh afterwards sends 1. I would also check that an empty "projectType" disappears from the request while an unmentioned "houseTrait" is retained, and that a logged-out user sends "sessionId" as an empty string whether it is filled at initialisation or on resume. Those checks should pass equally against the present code, which is the point of a change that only gathers rules together.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of new-house projects with two filter columns and a row of toggleable feature
  * chips. Every list request is built from the shared mParam map, which holds the session, page,
- * page size and any filters, and is sent either by refreshList or by the load-more callback.
+ * page size and any filters, and is sent by requestList, for both refreshList and load-more.
  * Responses return through httpData, which passes each one to newHouseList or hallMark according
  * to its request type. The filter fragment, the search and the chips only edit mParam and then
  * call refreshList, so page 1 is fetched again with all current filters combined. Views are bound
@@ -136,12 +136,7 @@
         screenView();
 
         //sessionId
-        if (UserHelper.isLoggedInBefore(getActivity())){
-            mParam.put("sessionId",UserHelper.getSessionId(getActivity()));
-        } else{
-            // A logged-out user still sends the key, with an empty value.
-            mParam.put("sessionId","");
-        }
+        putSessionId();
         //条数
         mParam.put("pagesize", 10);
     }
@@ -162,9 +157,8 @@
             public void OnMore() {
                 // The page number rises before the request, for example from 1 to 2 on the first
                 // load-more, and is written back so the request carries the new value.
-                page += 1;
-                mParam.put("page", page);
-                httpData("https://api.example/jsbapi/v3/viewJsbaoProjectInfosList", mParam, UrlType.NEW_HOUSE_LIST);
+                setPage(page + 1);
+                requestList();
                 act_manage_refresh_list.setLoadMore(false);
             }
         });
@@ -198,8 +192,7 @@
         refreshList();
     }
     public void refreshList(){
-        page = 1;
-        mParam.put("page", page);
+        setPage(1);
         // Old rows are dropped and the adapter is notified before the request, so the list stays
         // empty until page 1 arrives.
         dataTemp.clear();
@@ -209,6 +202,21 @@
         Map<String, Object> logParam = new HashMap<>(mParam);
         logParam.remove("sessionId");
         Log.e("TAG", "海南"+ JSON.toJSONString(logParam));
+        requestList();
+    }
+
+    /**
+     * Changes the current page and its copy in mParam together, so the next request carries it.
+     */
+    private void setPage(int newPage) {
+        page = newPage;
+        mParam.put("page", page);
+    }
+
+    /**
+     * Sends the list request with the current mParam. Refresh and load-more both go through here.
+     */
+    private void requestList() {
         httpData("https://api.example/jsbapi/v3/viewJsbaoProjectInfosList", mParam, UrlType.NEW_HOUSE_LIST);
     }
 
@@ -217,11 +225,19 @@
         super.onResume();
         // Fills in the session id only if the key is missing from mParam.
         if (!mParam.containsKey("sessionId")) {
-            if (UserHelper.isLoggedInBefore(getActivity())){
-                mParam.put("sessionId",UserHelper.getSessionId(getActivity()));
-            } else{
-                mParam.put("sessionId","");
-            }
+            putSessionId();
+        }
+    }
+
+    /**
+     * Writes the session id into mParam. A logged-out user still sends the key, with an empty
+     * value.
+     */
+    private void putSessionId() {
+        if (UserHelper.isLoggedInBefore(getActivity())){
+            mParam.put("sessionId",UserHelper.getSessionId(getActivity()));
+        } else{
+            mParam.put("sessionId","");
         }
     }
 
@@ -242,18 +258,23 @@
     @Override
     public void moreCallBack(Map<String, Object> map) {
         mParam.putAll(map);
-        // The value becomes a string by concatenation, so only an empty-string value removes the
-        // key. A missing key gives "null", and the key is kept.
-        String myKey =""+ map.get("projectType");
-        if (TextUtils.isEmpty(myKey)) {
-            mParam.remove("projectType");
-        }
-        String myKey1 =""+ map.get("houseTrait");
-        if (TextUtils.isEmpty(myKey1)) {
-            mParam.remove("houseTrait");
-        }
+        removeIfEmpty(map, "projectType");
+        removeIfEmpty(map, "houseTrait");
         refreshList();
     }
+
+    /**
+     * Drops the key from mParam if the given map holds an empty value for it. The value becomes a
+     * string by concatenation, so only an empty-string value removes the key. A missing key gives
+     * "null", and the key is kept.
+     */
+    private void removeIfEmpty(Map<String, Object> map, String key) {
+        String value = "" + map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            mParam.remove(key);
+        }
+    }
+
     /**
      * 处理新房列表数据
      */
